Tapping a row in the cached task list does nothing today. The only way to get rid of anything is "清空任务列表", which wipes every task, every part and their files at once. A user with a single stuck or failed task has to throw away the whole cache to clear it. Tapping a row should instead open a small dialog with the row's title and info text. That dialog should offer to delete just that entry. A task row takes its parts with it, and a part row removes only that part. Files go by the same rule as a full clear, and the list is rebuilt afterwards.

The activity builds its rows in getData. Each Task row becomes a map holding "tid", "title", "img" and "info", and the parent's TaskChild rows follow it, titled with the task name plus "-[PartN]". onItemClick is already wired up, since the list registers the activity as its item click listener, but its body is empty. The only destructive action is the menu's clear-all. It confirms with a dialog and then runs deleteCacheList, which walks every task and deletes it.

The missing piece is a per-entry action. The from array in reFreshList already lists a "type" key next to "tid", mapped to view ID 0, but getData never puts a "type" into any map. That tells me the row kind was meant to be recorded. It is also needed. A child row's "tid" is its TcID and a parent row's "tid" is its TaskID, and those come from two different tables. A TcID of 7 and a TaskID of 7 can easily exist together. The "tid" alone therefore cannot tell me whether a tap means "delete task 7 and its parts" or "delete part 7". Inferring the kind from the title's "-[Part" suffix would break for any task whose name happens to contain that text.

So getData will store "type" as "task" on parent maps and "child" on part maps, next to the existing "tid" put. The adapter still binds nothing for it, because its target ID stays 0, and the existing comment on reFreshList remains true. Nothing visible in the rows changes.

For the click, I read the row through arg0.getItemAtPosition(arg2) rather than indexing the listitem field. SimpleAdapter hands back the exact map at that position from the list it was built with, so the tap always matches what is on screen. The cast needs an unchecked suppression. A non-Map result, for example a null from an odd position, just returns without doing anything. The dialog uses the map's "title" and "info" strings as title and message. Its positive button reads "删除此任务" for a task row and "删除此部分" for a part row, and "取消" closes it, the same pattern the clear-all dialog already uses. I leave the dialog cancelable, unlike clear-all. Backing out of a single-entry dialog is harmless, and the clear-all dialog's setCancelable(false) is its own choice.

The deletion logic already exists inside deleteCacheList's loop. It deletes the Task row, queries TaskChild by PTaskID, and for each child deletes the file when TcFilePath starts with glSysProperty.OADIR, ignoring case and swallowing IOException. Then it deletes the TaskChild row by TcID. Copying that into a second place would leave two versions of the OADIR rule to keep in step. I lift it into two private helpers. One deletes a single child row with its file, given the TcID and path. The other deletes a task row and then walks its children through the first helper. deleteCacheList's loop body then becomes one call with the TaskID from the current cursor row, keeping the order in which it deletes the parent before reading its children. The helpers take the already-open AppDbTable, so the clear-all path still opens and closes the database exactly once.

A new public deleteCacheItem takes the tapped map. For a "child" it queries TaskChild by TcID to get the current TcFilePath and deletes through the child helper. For anything else it deletes the task through the task helper. It then closes the database and calls reFreshList. Like deleteCacheList, it returns false only on SQLException, and in that case the list is not refreshed. The click handler shows a short toast, "删除完成" or "删除失败", according to that result.

Reading the path fresh from the table, rather than carrying it in the row map, has a reason. The row may have been built before a background update changed the child. It also keeps file paths out of the adapter's data. If the part row is already gone, for example because another refresh raced ahead, the count is zero, nothing is deleted, the list is rebuilt and the result is true. The entry the user wanted gone is gone either way.

Edge cases are worth pinning down. Deleting a single part leaves the parent Task row in place, even if it was the last part. That parent's TaskStatus and TaskResponse are not touched, because I only want the one part gone, and recomputing parent status belongs elsewhere. Parts are numbered by cursor position in getData, so removing a middle part renumbers the remaining ones. A null TcFilePath would throw in the toLowerCase call, exactly as it does today inside deleteCacheList. Keeping the shared helper identical means both paths behave the same, and I am not quietly changing clear-all. The broadcast receiver may rebuild the list while the dialog is open. The dialog holds the map it was opened with, so the delete still targets the right tid and type.

Here is an example. Task 7, "Report", has parts with TcIDs 21, 22 and 23. Today the list shows "Report", "Report-[Part1]", "Report-[Part2]" and "Report-[Part3]", and tapping "Report-[Part2]" does nothing. With the change, that tap opens a dialog titled "Report-[Part2]" with a "删除此部分" button. Confirming deletes TaskChild row 22, along with its file if the path lies under OADIR. The list then shows "Report", "Report-[Part1]" and "Report-[Part2]", the last now being TcID 23.

A second example: tapping "Report" itself offers "删除此任务". Confirming deletes Task 7 and TaskChild rows 21, 22 and 23, and other tasks stay listed. If Task 7 was the only task, the list falls back to the "暂无任务" empty label.

I also want the file's header comment to describe the new tap behaviour alongside clearing, since it currently lists every way the list changes. The comment above the child "tid" put gains a note about "type". The deleteCacheList javadoc stays accurate. It still returns false only on SQLException and still ignores IOException from file deletes, now through the shared helper.

A test should check several things. Clearing still removes every Task and TaskChild row and only OADIR files, ignoring case. Deleting a "child" item removes exactly one TaskChild row and leaves its parent and sibling parts. Deleting a "task" item removes that task and all rows whose PTaskID matches it, and nothing else. A child and a task sharing the same numeric id must each delete only their own table's row, which is the case that motivates recording "type". Tapping a row whose entry is already gone must leave the list rebuilt without error.

I considered a long-press context menu instead of a tap. The tap listener is already registered and unused, and a dialog that both shows details and offers deletion fits the activity's existing AlertDialog style. So I use the tap.

@@ -5,6 +5,9 @@
  * clearing, and whenever a broadcast with the update action arrives while the activity is resumed.
  * Clearing walks every task and deletes its row and its child rows. For each child it also deletes
  * the file when the path lies under glSysProperty.OADIR.
+ * Tapping a row shows its title and info in a dialog that can delete just that entry: a task row
+ * takes its child rows with it, a part row removes only that part. Files are removed by the same
+ * rule as clearing, and the list is rebuilt afterwards.
  */
 package com.galvario.saimogroup.mobile;
 
@@ -123,6 +126,8 @@
 					while(!rs.isAfterLast()){
 						Map <String, Object> map = new HashMap<String, Object>();
 						map.put("tid",rs.getString(rs.getColumnIndex("TaskID")));
+						// "type" tells a tap whether "tid" is a TaskID or a TcID.
+						map.put("type","task");
 						map.put("title",rs.getString(rs.getColumnIndex("TaskName")));
 						// Status 1 shows the OK icon, 2 the error icon, and any other value the
 						// waiting icon; the child rows below use the same mapping.
@@ -152,7 +157,9 @@
 								map = new HashMap<String, Object>();
 								// A child row's tid is its TcID, while a parent row's tid is its
 								// TaskID.
+								// A child row's "type" is "child" and a parent row's is "task".
 								map.put("tid",rsj.getString(rsj.getColumnIndex("TcID")));
+								map.put("type","child");
 								map.put("title",rs.getString(rs.getColumnIndex("TaskName"))+
 										        "-[Part"+j+"]");
 								resId=R.drawable.ic_wait;
@@ -192,8 +199,26 @@
 		public void onClick(View v) {
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {	}
+				long arg3) {
+			Object row=arg0.getItemAtPosition(arg2);
+			if(!(row instanceof Map)){
+				return;
+			}
+			final Map<String, Object> item=(Map<String, Object>) row;
+			boolean isChild="child".equals(item.get("type"));
+			AlertDialog.Builder ab=new AlertDialog.Builder(this);
+			ab.setTitle((String) item.get("title")).setMessage((String) item.get("info"))
+			  .setPositiveButton(isChild?"删除此部分":"删除此任务",
+	                    new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                	Toast.makeText(getApplicationContext(),
+	                			deleteCacheItem(item)?"删除完成":"删除失败",
+	                			Toast.LENGTH_SHORT).show();
+	                }
+	                }).setNegativeButton("取消", null).show();
+		}
 	  @Override
 		public boolean onCreateOptionsMenu(Menu menu) { 
 	      super.onCreateOptionsMenu(menu);
@@ -246,23 +271,7 @@
 					while(!rs.isAfterLast()){
 						// The parent row is deleted before its children are read; the child query
 						// takes the TaskID from the cursor's current row.
-						db.Update("delete from Task where TaskID="+rs.getString(rs.getColumnIndex("TaskID")));
-						//子任务
-						Cursor rsj=db.Query("select * from TaskChild where PTaskID="+rs.getString(rs.getColumnIndex("TaskID")));
-						if(rsj.getCount()>0){
-							rsj.moveToFirst();
-							while(!rsj.isAfterLast()){
-								// The prefix test ignores case, and only files under OADIR are
-								// deleted; other child rows still lose their database row.
-								if(rsj.getString(rsj.getColumnIndex("TcFilePath")).toLowerCase().startsWith(glSysProperty.OADIR.toLowerCase())){
-									try{glExtFile.delete(rsj.getString(rsj.getColumnIndex("TcFilePath")));
-									}catch(IOException e){}
-								}
-								db.Update("delete from TaskChild where TcID="+rsj.getString(rsj.getColumnIndex("TcID")));
-								rsj.moveToNext();
-							}						
-						}
-						rsj.close();
+						deleteTaskRows(db,rs.getString(rs.getColumnIndex("TaskID")));
 						rs.moveToNext();
 					}
 				}
@@ -278,6 +287,61 @@
 	  }
 	  
 	  /**
+	   * Deletes one list entry: a "child" item removes that TaskChild row, any other item removes
+	   * the task and all its child rows. Returns false only on SQLException, and in that case the
+	   * list is not refreshed.
+	   */
+	  public boolean deleteCacheItem(Map<String, Object> item){
+		  try{
+				AppDbTable db=new AppDbTable(this);
+				String tid=(String) item.get("tid");
+				if("child".equals(item.get("type"))){
+					Cursor rsj=db.Query("select * from TaskChild where TcID="+tid);
+					if(rsj.getCount()>0){
+						rsj.moveToFirst();
+						deleteChildRow(db,tid,rsj.getString(rsj.getColumnIndex("TcFilePath")));
+					}
+					rsj.close();
+				}else{
+					deleteTaskRows(db,tid);
+				}
+				db.close();
+				this.reFreshList();
+			}catch(SQLException e){
+				return false;
+			}
+			return true;
+	  }
+	  /**
+	   * Deletes the task row, then each of its child rows through deleteChildRow.
+	   */
+	  private void deleteTaskRows(AppDbTable db,String taskId){
+		  db.Update("delete from Task where TaskID="+taskId);
+		  //子任务
+		  Cursor rsj=db.Query("select * from TaskChild where PTaskID="+taskId);
+		  if(rsj.getCount()>0){
+			  rsj.moveToFirst();
+			  while(!rsj.isAfterLast()){
+				  deleteChildRow(db,rsj.getString(rsj.getColumnIndex("TcID")),
+						  rsj.getString(rsj.getColumnIndex("TcFilePath")));
+				  rsj.moveToNext();
+			  }
+		  }
+		  rsj.close();
+	  }
+	  /**
+	   * The prefix test ignores case, and only files under OADIR are deleted; the child row loses
+	   * its database row either way. An IOException from the file delete is ignored.
+	   */
+	  private void deleteChildRow(AppDbTable db,String tcId,String path){
+		  if(path.toLowerCase().startsWith(glSysProperty.OADIR.toLowerCase())){
+			  try{glExtFile.delete(path);
+			  }catch(IOException e){}
+		  }
+		  db.Update("delete from TaskChild where TcID="+tcId);
+	  }
+	  
+	  /**
 		 * 动态更新UI Receiver
 		 */
 		private class uiUpdateList extends BroadcastReceiver {
